Typing in the surah search currently redraws the whole list on every keystroke. All rows are rebound, and nothing shows which surahs left or joined the result. Rows cannot animate in or out, and for a moment after each filter no row has a position.

Filtering should update only the rows that actually appear, disappear or change, so unchanged rows stay as they are and the list can animate. The adapter should also stop depending on the caller leaving the passed list untouched. Tapping a row must still open the same screen with the same extras as today.

Today `filterList` stores the caller's list in `surahInfoList` and calls `notifyDataSetChanged()`. Its own comment says what that costs: the new list is never compared with the old one, so every visible row is rebound. The RecyclerView also learns nothing about which rows moved, left or arrived, so it cannot animate anything. Search filtering happens on each change of the query, so this full rebind is what the user sees most often in this adapter.

There is a second, quieter issue with the same field. The comment on `surahInfoList` says the adapter keeps the caller's list itself, not a copy. As long as every update is a blind full rebind, sharing the list is harmless. Once the adapter starts comparing the old list with the new one, sharing becomes a trap. If a caller filters by clearing and refilling the list it originally passed, and then hands that same object to `filterList`, the "old" and "new" lists are the same object. Any comparison would report no difference and the screen would not update. So a real comparison needs the adapter to own its list.

The tool for this is DiffUtil from the same androidx.recyclerview library that supplies `RecyclerView`. I compute a `DiffUtil.DiffResult` between the current list and the incoming one, swap the field, and dispatch the result to the adapter. That turns one `notifyDataSetChanged()` into exact `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` calls. I considered stable ids with `setHasStableIds(true)` as a cheaper route. It still forces a full rebind, though, and deriving a `long` from `getSurahNumber()` depends on its exact type, which I would rather not assume. `ListAdapter` with `AsyncListDiffer` is another option. It would change the adapter's base class and make `filterList` asynchronous. The list never holds more than the surahs of the Quran, so diffing on the main thread is cheap and keeps `filterList` synchronous, as the one caller expects.

The diff needs two answers. Two rows are the same item when their surah numbers are equal, which I compare with `Objects.equals` on `getSurahNumber()`. That works whether the number is boxed or a string, since the code only ever calls `toString()` on it. Two rows have the same content when everything `onBindViewHolder` shows is equal: the number, `getNameEnglish()`, `getNameArabic()`, `getType()` and `getAyahCount()`. These are exactly the values the bind writes into `number`, `name`, `nameArabic` and `chaptersCount`. If any of them differs, the row is rebound; otherwise it is left alone. The callback is a private static nested class holding the old and new lists, because it needs nothing from the adapter instance.

I pass `false` for move detection. A filter keeps the original order of the surahs, so moves do not occur in the normal case. If a caller ever reorders the list, the change still shows correctly, just as removals plus insertions instead of moves.

To give the adapter its own list, both the constructor and `filterList` wrap the incoming list in a new `ArrayList`. The field comment changes to say the adapter holds a copy, and the `filterList` comment changes to describe the comparison instead of the full rebind. This is the one behaviour a caller could notice. Changing the list passed to the constructor afterwards no longer changes what the adapter shows; only `filterList` does. The main activity builds the adapter once with the full list and then only calls `filterList` with a filtered list, so it probably never relied on that sharing. It is still worth checking that it does not mutate `surahs` in place and then call a bare notify on the adapter.

Example one: the adapter shows surahs 1, 2 and 3, and the query narrows it to 2 and 3. Today the field is replaced and `notifyDataSetChanged()` rebinds the two remaining rows, with no animation. With the new code, the callback finds surah 1 gone and surahs 2 and 3 unchanged in content. The adapter receives a single removal at position 0. The holders for 2 and 3 keep their bound text and simply slide up.

Example two: the user types a character that does not change the result, so the same surahs come back in a fresh list. Today every visible row is rebound anyway. With the new code every pair is the same item with the same contents, the dispatched result is empty, and nothing is redrawn.

The click handler needs attention too, because of how positions behave under each kind of notification. After `notifyDataSetChanged()`, `getAbsoluteAdapterPosition()` returns `NO_POSITION` until the next layout, which is what the current comment describes. After precise notifications, a surviving holder already reports its new position. Only a holder whose row was just removed, still visible during its exit animation, reports `NO_POSITION`. The guard stays, and its comment now names both cases: a row the last filter removed, and a row during a full rebind.

While there, I read the position once into a local and look up the surah number once. The handler currently calls `getAbsoluteAdapterPosition()` three times and fetches `surahInfoList.get(...)` separately in each branch. The extras stay exactly as they are. Mushaf mode sends "surahNumber", "rukuNumber" "1", "ayahNumber" "1" and "type" as `Settings.Mushaf.QURAN_SURAH.toString()`. The other mode sends "surahNumber" and "ayahNumber" "1" to whichever activity the layout setting picks, and `startActivity` is still called on the view's context.

Binding is unchanged. `onBindViewHolder` still reads from `surahInfoList`, `getItemCount` still returns its size, and the verse line still reads like "Meccan - Verses: 7". Only the imports for `DiffUtil`, `ArrayList` and `Objects` are new, all from the standard library or the RecyclerView library already in use.

A test should pin down a few things. Filtering from a list to a strict subset dispatches only removals. Passing an equal list dispatches nothing. Changing just the English name of one surah dispatches a single change at that row's position. Mutating the list passed to `filterList` after the call does not change `getItemCount()`. A click test should confirm that a tap on a surviving row opens the tapped surah with the same extras as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.mrqenglish.R;
@@ -26,13 +27,15 @@
 import com.alvifen.quranemajeedapp.org.mrqenglish.models.SurahInfo;
 import com.alvifen.quranemajeedapp.org.mrqenglish.utils.AyahUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurahInfoAdapter extends RecyclerView.Adapter<SurahInfoAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Not final because filterList replaces it; the adapter keeps the caller's list itself, not a
-     * copy.
+     * Not final because filterList replaces it. The adapter keeps its own copy, so the caller
+     * cannot change the list that filterList compares against.
      */
     private List<SurahInfo> surahInfoList;
     private final Typeface englishFont;
@@ -50,7 +53,7 @@
                             List<SurahInfo> surahInfoList,
                             boolean mushafMode) {
         this.context = context;
-        this.surahInfoList = surahInfoList;
+        this.surahInfoList = new ArrayList<>(surahInfoList);
         this.englishFont = Settings.EnglishFont.OPENSANS.getFont(this.context);
         this.numberFont = Settings.EnglishFont.getDefaultFont().getFont(this.context);
         this.arabicFont = Settings.ArabicFont.ALQALAM.getFont(this.context);
@@ -61,11 +64,18 @@
     }
 
     /**
-     * All rows are rebound, since the new list is not compared with the old one.
+     * Compares the new list with the current one by surah number and shown content, and tells
+     * the RecyclerView only about rows that appear, disappear or change. Rows that stay are not
+     * rebound, and the change can be animated. The given list is copied, so the caller may reuse
+     * or change it afterwards.
      */
     public void filterList(List<SurahInfo> surahInfoList) {
-        this.surahInfoList = surahInfoList;
-        notifyDataSetChanged();
+        List<SurahInfo> newList = new ArrayList<>(surahInfoList);
+        // A filter keeps the original order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SurahInfoDiffCallback(this.surahInfoList, newList), false);
+        this.surahInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,15 +118,18 @@
             chaptersCount = itemView.findViewById(R.id.chapters_count);
             nameArabic = itemView.findViewById(R.id.name_arabic);
             itemView.setOnClickListener(v -> {
-                // A tap between a filter and the next layout has no position yet.
-                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A row that the last filter removed, still shown while it animates out, or a row
+                // during a full rebind has no position.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String surahNumber = surahInfoList.get(position).getSurahNumber().toString();
                 Intent intent;
                 // Mushaf mode opens the surah at ruku 1, ayah 1, and marks the request as a
                 // surah-based mushaf view.
                 if (mushafMode) {
                     // goto Mushaf
                     intent = new Intent(context, AyahMushafActivity.class);
-                    intent.putExtra("surahNumber", surahInfoList.get(getAbsoluteAdapterPosition()).getSurahNumber().toString());
+                    intent.putExtra("surahNumber", surahNumber);
                     intent.putExtra("rukuNumber", "1");
                     intent.putExtra("ayahNumber", "1");
                     // The type is passed as the enum's string form, not the enum value.
@@ -127,7 +140,7 @@
                     // which opens at ayah 1 of the tapped surah.
                     intent = new Intent(v.getContext(),
                             Settings.Layout.isSliderLayout(context) ? AyahViewActivity.class : AyahListActivity.class);
-                    intent.putExtra("surahNumber", surahInfoList.get(getAbsoluteAdapterPosition()).getSurahNumber().toString());
+                    intent.putExtra("surahNumber", surahNumber);
                     intent.putExtra("ayahNumber", "1");
                 }
                 // The activity is started from the tapped view's context, while the mushaf intent
@@ -136,4 +149,45 @@
             });
         }
     }
+
+    /**
+     * Two rows are the same surah when their numbers match. A row needs rebinding only when one
+     * of the values that onBindViewHolder shows differs.
+     */
+    private static class SurahInfoDiffCallback extends DiffUtil.Callback {
+        private final List<SurahInfo> oldList;
+        private final List<SurahInfo> newList;
+
+        SurahInfoDiffCallback(List<SurahInfo> oldList, List<SurahInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSurahNumber(),
+                    newList.get(newItemPosition).getSurahNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurahInfo oldItem = oldList.get(oldItemPosition);
+            SurahInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSurahNumber(), newItem.getSurahNumber())
+                    && Objects.equals(oldItem.getNameEnglish(), newItem.getNameEnglish())
+                    && Objects.equals(oldItem.getNameArabic(), newItem.getNameArabic())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getAyahCount(), newItem.getAyahCount());
+        }
+    }
 }
